On the return detail screen, the three record buttons do nothing if they are tapped before the detail has loaded. During a reload after the return changed, they open the next page with the old status. A tap made while the detail is being fetched should instead open its page once the fresh status arrives. If there are several taps, only the last one counts. Forget the tap if the load fails, brings no detail, or the user leaves the screen first. When requests overlap, only the newest one's answer, success or failure, should affect the screen.

The three commands, consultHistory, applyList and agreeList, share one body. Each checks that mStatus is not empty and then builds its route with mId and mStatus. The check answers only one question: has a status ever been stored? It cannot tell a status that is current from one that is about to be replaced, and that distinction is what the next page depends on, because the status is passed along as a route parameter.

There are two bad moments. The first is the initial load: mStatus is still the empty string, so a tap falls through the check and vanishes. The user gets no page and has to guess that a second tap is needed. Whether the buttons can be reached at that moment depends on the layout, since the loading placeholder may cover them, but the present comment already expects taps before the detail has loaded.

The second moment is worse because it looks as if it works. A posted ReturnDetail reloads the data, which means something about the return has probably just changed. Until the answer comes back, mStatus still holds the earlier value and the check lets it through. Say the screen has stored "1" and the return has moved to "2" on the server. A tap on agreeList during the reload opens /pfs/ReturnAgreeActivity with status "1" today.

With the new behaviour the same tap is held. mRefreshing is true, so openRecord stores the route in mPendingPath and returns. When the answer arrives, the status becomes "2", finishRefresh clears the flag and calls openRecord again, and the page opens with "2". For the initial load, a tap on consultHistory with mStatus at "" opens nothing at first, then opens the consult history page once the detail is in.

I considered simply blanking mStatus whenever a request starts. That would stop the outdated value from leaking out, but it would turn every tap during a reload into a lost one, and a failed reload would leave the commands dead even though a status had been known before. A separate flag says what I mean, that an answer is awaited, and leaves the last known status alone.

The posted object could in principle supply the status directly. The screen already treats it as a signal to fetch again, though, and I don't know whether every sender fills in its status. Relying on that would need checking each place that posts one. Waiting for the request that is being made anyway is safer and needs no agreement with the senders.

Overlapping requests need care. If a change is posted while the first load is still running, two answers are on their way, and the earlier one may describe the return before the change. If it counted as the end of the refresh, a held tap would open with exactly the status I am trying to avoid. If it arrived last, it would also overwrite the newer detail. So each request takes a number from mLatestRequest, and an answer whose number is no longer the latest is ignored.

Take requests 1 and 2, where 2 answers with "2" and 1 then answers with "1". At present both answers are applied in arrival order and the screen ends up on "1". With the numbers compared, the late answer returns early and the screen stays on "2". The same rule holds for failures: if request 1 fails after request 2 succeeded, errorData no longer covers good content. The cost is that an older answer arriving first is not displayed in the meantime, which I accept for the sake of one simple rule.

A failure of the newest request still shows the error placeholder, and mStatus keeps its previous value as before. The held tap is dropped there, because opening a page over an error with a status known to be doubtful would be confusing. A later tap goes by the last known status again, as it does now, so a failed reload does not lock the user out.

A null response needs its own thought. Today it leaves the placeholder and the status untouched, and I keep that. But it must still end the refresh, otherwise mRefreshing would stay true and every later tap would be stored and never acted on. So finishRefresh runs for null as well, told that no status arrived, and the waiting route is forgotten. A response whose status is empty also opens nothing, since openRecord repeats the same emptiness check.

Holding a tap brings a new risk: the page could open after the user has gone elsewhere. I clear mPendingPath in onPause rather than in onStop or removeRxBus. When an activity finishes, onStop can come noticeably later than onPause, and an answer landing in that gap would throw a page at someone who has just pressed back. The refresh flag itself is left as it is, because the request goes on and its answer should still be shown on return.

Only one route is kept, so the last tap wins. A queue would open several pages on top of each other as soon as the answer came, which nobody impatiently tapping two buttons wants. Repeating the same button merely stores the same route again, so it opens once. finishRefresh takes the route out of the field before it navigates, so it cannot be opened a second time by a later answer.

Since all three commands now need the hold as well as the emptiness check, I put the shared body into openRecord and let each command pass only its route. The commands keep their names and type, which matters because the layout binding reads all three and a test executes agreeList and consultHistory on the activity directly. Executing them when no request is running and no status is stored still does nothing, because mRefreshing starts out false.

Tests should pin a tap during the first load, a tap during a reload that changes "1" to "2", and the last of two taps winning. They should also cover a failure, a null answer and a pause, each dropping the tap, with a later tap after a failed reload still opening with the earlier status. Finally, two requests answered in reverse order should leave the newer status in place. I assume the callbacks and the bus both arrive on the main thread, as they touch views, so plain fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Loads one return's detail by id, binds it to the layout and stores its status. That status gates
  * the three navigation commands and restyles the bottom buttons. The status is not routed in; it
- * is known only after the detail request succeeds, so until then mStatus is "" and every command
- * does nothing. initData saves the left button's original background and text colors before any
+ * is known only after the detail request succeeds, and a posted change makes it outdated again. A
+ * command tapped while a request is running is therefore held, and its page opens with the fresh
+ * status. A failed or empty answer, or leaving the screen, drops the held tap.
+ * initData saves the left button's original background and text colors before any
  * response. A later non-"0" status can then restore them after an earlier "0" restyle. A posted
  * ReturnDetail reloads the data, and removeRxBus clears the observers.
  */
@@ -39,10 +41,23 @@
     public String mId;
 
     /**
-     * Starts as "" so the isEmpty guards read "not loaded yet". TextUtils.isEmpty also treats a
+     * Starts as "" so the isEmpty guard reads "not loaded yet". TextUtils.isEmpty also treats a
      * null status from the response as not loaded.
      */
     private String mStatus = "";
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored, because their
+     * status may predate the change that caused the newer request.
+     */
+    private int mLatestRequest;
+    /**
+     * True until the newest detail request is answered. Meanwhile mStatus may be outdated.
+     */
+    private boolean mRefreshing;
+    /**
+     * Route of the last command tapped while mRefreshing was true, or null.
+     */
+    private String mPendingPath;
     /**
      * Saved original left-button styling, reapplied whenever the status is not "0".
      */
@@ -50,31 +65,15 @@
     private ColorStateList mLeftButtonTextColors;
     //协商记录
     public BindingCommand consultHistory = new BindingCommand<>(() -> {
-        // Taps made before the detail has loaded, or while the status is empty, do nothing.
-        if (!TextUtils.isEmpty(mStatus)) {
-            ARouter.getInstance().build("/pfs/ReturnConsultHistoryActivity")
-                    .withString("id", mId)
-                    .withString("status", mStatus)
-                    .navigation();
-        }
+        openRecord("/pfs/ReturnConsultHistoryActivity");
     });
     //申请记录
     public BindingCommand applyList = new BindingCommand<>(() -> {
-        if (!TextUtils.isEmpty(mStatus)) {
-            ARouter.getInstance().build("/pfs/ReturnApplyActivity")
-                    .withString("id", mId)
-                    .withString("status", mStatus)
-                    .navigation();
-        }
+        openRecord("/pfs/ReturnApplyActivity");
     });
     //同意记录
     public BindingCommand agreeList = new BindingCommand<>(() -> {
-        if (!TextUtils.isEmpty(mStatus)) {
-            ARouter.getInstance().build("/pfs/ReturnAgreeActivity")
-                    .withString("id", mId)
-                    .withString("status", mStatus)
-                    .navigation();
-        }
+        openRecord("/pfs/ReturnAgreeActivity");
     });
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +94,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a page once the user has left this screen.
+        mPendingPath = null;
+    }
+
+    @Override
     public void initData() {
         binding.setActivity(this);
         showMenuButton(this);
@@ -110,10 +116,44 @@
         getReturnDetail();
     }
 
+    /**
+     * Opens a record page with the current status. While a detail request is running the route is
+     * held for finishRefresh instead. With an empty status nothing happens.
+     */
+    private void openRecord(String path) {
+        if (mRefreshing) {
+            mPendingPath = path;
+            return;
+        }
+        if (!TextUtils.isEmpty(mStatus)) {
+            ARouter.getInstance().build(path)
+                    .withString("id", mId)
+                    .withString("status", mStatus)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Ends the refresh. A held tap is opened if a new detail arrived and forgotten otherwise.
+     */
+    private void finishRefresh(boolean detailArrived) {
+        String path = mPendingPath;
+        mPendingPath = null;
+        mRefreshing = false;
+        if (detailArrived && path != null) {
+            openRecord(path);
+        }
+    }
+
     private void getReturnDetail() {
+        int requestNumber = ++mLatestRequest;
+        mRefreshing = true;
         PfsApiUtil.with(this).unShowMessage().request(PfsRetrofitUtil.get(ReturnsApiService.class).getReturnDetail(mId), response -> {
-            // A null response changes nothing: the loading placeholder stays and mStatus keeps its
-            // old value.
+            if (requestNumber != mLatestRequest) {
+                return;
+            }
+            // A null response only ends the refresh: the loading placeholder stays and mStatus
+            // keeps its old value.
             if (response != null) {
                 removeReplaceView();
                 binding.setReturnDetail(response);
@@ -130,7 +170,12 @@
                     binding.tvLeftButton.setTextColor(mLeftButtonTextColors);
                 }
             }
+            finishRefresh(response != null);
         }, (code, msg) -> {
+            if (requestNumber != mLatestRequest) {
+                return;
+            }
+            finishRefresh(false);
             // On failure the content is replaced by the error placeholder and mStatus keeps its
             // previous value.
             errorData(binding.llContent);
